The tip-off image upload reports progress only per picked item. A screen that wants one progress bar for the whole submission has to gather each item's percentages itself and guess how much each file counts. A small 50 KB picture then weighs as much as a 5 MB one. It also has to work out for itself when every file is done, or when one has failed.

The upload should optionally report one combined progress for all files, weighted by file size, on the main thread. It should signal finish once, and failure once. Existing per-item callbacks and callers must keep working unchanged.

Today `filesToMultipartBodyParts` walks the files map and builds one "file" part per entry, each with a `ProgressRequestBody`. When the progress map has callbacks for that item, it wraps them in an `UploadCallbacks` that re-posts every `onProgressUpdate`, `onError` and `onFinish` onto the shared `main` handler. That is all the progress reporting there is. Each item hears only about its own bytes, and nothing ever speaks for the request as a whole. Since every part travels in a single multipart call, "how far along is this submission" is the question a screen most wants answered. This code is the only place that knows both the files and their sizes, so it is the right place to answer it.

I want a three-argument form of `filesToMultipartBodyParts` that also takes one `UploadCallbacks` for the whole upload. The two-argument form delegates to it with null. Both fragments call the two-argument form today, and they keep compiling and getting exactly the same parts and the same per-item behaviour. I considered doing the aggregation in the callers, but then both fragments would duplicate the bookkeeping. Neither has the file lengths at hand where the callbacks are built, either. Reusing `UploadCallbacks` for the combined report means callers need no new type to implement.

The combining lives in a small private `OverallProgress` class. It holds a weight, a last percentage and a finished flag per file, plus the last combined percentage reported. Each file's weight is its `File.length()`, raised to at least 1. A missing or empty file therefore still counts, and the total weight is never zero while there is at least one file. With no files, no part is built and so nothing ever reports. The combined percentage is the weighted sum of the per-file percentages divided by the total weight. It is reported only when it grows. If a body is written a second time and starts over from a low percentage, the bar does not jump backwards and then repeat values.

Threading is the part to get right. `ProgressRequestBody` probably invokes its callbacks on the OkHttp writer thread. The existing wrapper already hops to `main` before touching anything, so I do the aggregation inside the posted runnable too. The weights are filled in while the parts are built, before the call is made. After that the state is read and written only on the main thread and needs no locking. The wrapper is now created when either the item has callbacks or an overall listener exists. Inside it, each target is null-checked. When both are absent the body still gets null, exactly as today.

Finish and error semantics: `onFinish` on the overall listener fires once, when every file's body has reported finishing. A repeated finish from the same slot is ignored via its flag. The first `onError` from any file marks the whole upload failed and reports `onError` once. After that, further progress and finishes from the other files are swallowed for the overall listener, though each item's own callbacks still hear them as before.

For example, take two files of 300 and 100 bytes. Today, when the first reports 50, only its item callback sees 50 and there is no combined figure. Under the new lines the overall listener sees (300·50 + 100·0) / 400 = 37. When the first reaches 100 it sees 75, and when the second reaches 100 it sees 100, followed by one `onFinish` after both have finished. With a zero-length file and a 100-byte file, the weights are 1 and 100, so the empty file barely moves the bar instead of dividing by zero.

The multiplication is done in long, so files of several gigabytes times 100 do not overflow. The integer division truncates. 100% therefore appears only when every file reports 100, which matches the finish signal.

A test should pin down the weighted percentages for two unequal files, and that the reported value never decreases. It should check that `onFinish` fires exactly once, only after every slot finished, even with a duplicate finish. It should check that the first error produces one `onError` and silences later overall reports. And it should confirm that the two-argument call produces the same parts with the same per-item callbacks as before.

@@ -70,26 +70,64 @@
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(Map<LocalMediaWithState, File> files,
                                                                      Map<LocalMediaWithState, ProgressRequestBody.UploadCallbacks> progress) {
+        return filesToMultipartBodyParts(files, progress, null);
+    }
+
+    /**
+     * As above, and when overall is not null also reports the whole upload to it on the main thread:
+     * one percentage across all files weighted by their sizes, onFinish once every file has finished,
+     * and onError once at the first failure.
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(Map<LocalMediaWithState, File> files,
+                                                                     Map<LocalMediaWithState, ProgressRequestBody.UploadCallbacks> progress,
+                                                                     ProgressRequestBody.UploadCallbacks overall) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        OverallProgress total = overall == null ? null : new OverallProgress(overall, files.size());
+        int index = 0;
         // Both maps are read with get, and LocalMediaWithState keeps Object's equality. So the
         // progress map must hold the very same item objects as the files map.
         for (Map.Entry<LocalMediaWithState, File> entry : files.entrySet()) {
             ProgressRequestBody.UploadCallbacks callbacks = progress.get(entry.getKey());
-            ProgressRequestBody body = new ProgressRequestBody(entry.getValue(), MediaType.parse("image/*"), callbacks == null ? null
+            int slot = index++;
+            if (total != null) {
+                total.weights[slot] = Math.max(1L, entry.getValue().length());
+            }
+            ProgressRequestBody body = new ProgressRequestBody(entry.getValue(), MediaType.parse("image/*"), callbacks == null && total == null ? null
                     : new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
-                    main.post(() -> callbacks.onProgressUpdate(percentage));
+                    main.post(() -> {
+                        if (callbacks != null) {
+                            callbacks.onProgressUpdate(percentage);
+                        }
+                        if (total != null) {
+                            total.progress(slot, percentage);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    main.post(callbacks::onError);
+                    main.post(() -> {
+                        if (callbacks != null) {
+                            callbacks.onError();
+                        }
+                        if (total != null) {
+                            total.error();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish() {
-                    main.post(callbacks::onFinish);
+                    main.post(() -> {
+                        if (callbacks != null) {
+                            callbacks.onFinish();
+                        }
+                        if (total != null) {
+                            total.finish(slot);
+                        }
+                    });
                 }
             });
             parts.add(MultipartBody.Part.createFormData("file", entry.getValue().getName(), body));
@@ -97,6 +135,63 @@
         return parts;
     }
 
+    /**
+     * Combines the items' progress into one for the whole upload. The weights are filled while the
+     * parts are built; after that it is touched only on the main thread.
+     */
+    private static final class OverallProgress {
+        private final ProgressRequestBody.UploadCallbacks callbacks;
+        private final long[] weights;
+        private final int[] percentages;
+        private final boolean[] finished;
+        private int remaining;
+        private int reported = -1;
+        private boolean failed;
+
+        OverallProgress(ProgressRequestBody.UploadCallbacks callbacks, int count) {
+            this.callbacks = callbacks;
+            this.weights = new long[count];
+            this.percentages = new int[count];
+            this.finished = new boolean[count];
+            this.remaining = count;
+        }
+
+        void progress(int slot, int percentage) {
+            if (failed) {
+                return;
+            }
+            percentages[slot] = percentage;
+            long sum = 0;
+            long done = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += weights[i];
+                done += weights[i] * percentages[i];
+            }
+            int value = (int) (done / sum);
+            if (value > reported) {
+                reported = value;
+                callbacks.onProgressUpdate(value);
+            }
+        }
+
+        void finish(int slot) {
+            if (failed || finished[slot]) {
+                return;
+            }
+            finished[slot] = true;
+            if (--remaining == 0) {
+                callbacks.onFinish();
+            }
+        }
+
+        void error() {
+            if (!failed) {
+                failed = true;
+                callbacks.onError();
+            }
+        }
+    }
+
     public static RequestBody convertToRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
